The chat row's long-press menu can outlive its conversation: when another chat takes over the row, the open menu then acts on the wrong peer. "Locate on map" can also rest on an earlier lookup. Menu and location availability should always match the peer and the current opening.

The row reads its conversation from `items[index]`, but `showContextMenu` and `peerLocation` sit in `remember` blocks with no key. They belong to the slot in the composition, not to the peer. If the list tells its rows apart by position, a reorder swaps the conversation under state that was set for someone else. Whether the list supplies its own item keys still has to be checked, but this class is handed only an index and should not lean on that. Separately, the effect fetches the location on opening and overwrites the old value only once the lookup returns, so a reopened menu starts from the previous answer.

Take peer "a1" at index 0 with its menu open and a location found, then let a new message put "b2" at index 0 in the same slot. Today `showContextMenu` stays true and `peerLocation` stays non-null, so the menu is open over "b2" with a1's location, and its actions would go to "b2". With both states keyed on `conversation.peerHash`, the menu is closed and the location is null for "b2". In the second case, "a1" had a location at the first opening and has none at the second: today the old value stands until the lookup returns null, whereas now it is dropped as the effect starts.

Closing the menu on a swap is better than letting it follow the new peer, since the user pressed on a particular chat. I could also clear the location on closing, but then the locate entry might vanish while the menu is still fading out, so I clear it on opening. The cost is that a peer who still has a location may see the entry return a moment later, once the lookup finishes. I key the effect on the peer as well because its body reads `peerHash`; the reset of `showContextMenu` would already restart it when an open menu changes hands.

If the rows do have stable keys, the peer in a slot never changes and the keyed `remember` calls behave as they do now. The comments about keeping the old value and about `hasLocation` have to follow the new behaviour. A test should swap the conversation at an index while the menu is open and expect it closed, and should reopen the menu with a pending lookup after an earlier non-null result and expect no location on offer.

@@ -60,19 +60,23 @@
         // The index must be within items, or this throws IndexOutOfBoundsException.
         val conversation = items[index]
         val haptic = LocalHapticFeedback.current
-        // The menu state is remembered per row and starts closed.
-        var showContextMenu by remember { mutableStateOf(false) }
+        // The menu state belongs to the peer, not to the row: it starts closed, and starts closed
+        // again when another conversation takes this index.
+        var showContextMenu by remember(conversation.peerHash) { mutableStateOf(false) }
         // isSaved follows the flow from isContactSaved, so the save and remove branches below act
         // on the latest saved state.
         val isSaved by viewModel.isContactSaved(conversation.peerHash).collectAsState()
-        // Only whether this is null is used, to decide hasLocation for the menu.
-        var peerLocation by remember { mutableStateOf<Any?>(null) }
+        // Only whether this is null is used, to decide hasLocation for the menu. It is kept per
+        // peer too, so one peer's location never counts for another.
+        var peerLocation by remember(conversation.peerHash) { mutableStateOf<Any?>(null) }
 
         // Look up the peer's location whenever the context menu is opened
-        LaunchedEffect(showContextMenu) {
-            // The effect restarts on every change of showContextMenu but only looks the location
-            // up on opening. Closing keeps the old value, and the next opening fetches it again.
+        LaunchedEffect(conversation.peerHash, showContextMenu) {
+            // The effect restarts on every change of the peer or showContextMenu but only looks the
+            // location up on opening. The previous answer is dropped first, so a location that is
+            // gone by now is not offered while the new lookup runs.
             if (showContextMenu) {
+                peerLocation = null
                 peerLocation = viewModel.getLatestLocation(conversation.peerHash)
             }
         }
@@ -113,7 +117,8 @@
             )
 
             // Both save and remove callbacks are passed, and isSaved tells the menu which applies.
-            // hasLocation is false until the lookup above returns a non-null location.
+            // After each opening, hasLocation is false until the lookup above returns a non-null
+            // location. Closing leaves it alone, so the menu keeps its entries while it goes away.
             ConversationContextMenu(
                 showContextMenu = showContextMenu,
                 onDismiss = { showContextMenu = false },
